On the bid confirmation screen the user has to type the bid amount by hand, even though the screen already shows both the account balance and the maximum bid for this loan. The typing cap only follows the maximum bid and ignores the balance, so the user has to work out the real upper limit themselves. Tapping the displayed maximum should fill the amount field with the largest whole amount the user can actually bid: the smaller of the maximum bid and the balance. If that amount is under the 100 minimum, the screen should say so instead of filling the field.

Today `initView` reads the stored `balanceMoney` from the "userKey" JSON, parses it inline and passes it straight to `StringUtil.setTwoSign` for the `money` view. The number itself is not kept anywhere. The `all_money` view shows the "allMoney" extra as passed in and has no listener, so tapping it does nothing. The only link between the amount field and any upper limit is the text watcher. It truncates "allMoney" to an int and clamps typed values above it. The balance plays no part, so the user must compare two numbers and type the result.

To fill the field with a sensible value, the screen needs the parsed balance after `initView` returns. I will add a `balance` field that starts at -1, meaning unknown. Inside the existing try block, `initView` will parse the value into that field and then format it for `money`. If parsing fails (no key, non-numeric text), the exception is still caught and printed as before. The money view still keeps its text, and `balance` simply stays -1. I will update the comment on that block to say so.

For the trigger I am reusing the maximum-bid figure itself. There is no spare view in the layout, and tapping the number you want is a natural gesture. `all_money.setOnClickListener(this)` routes the tap into the existing `onClick` switch, next to the back bar and the OK button, with a new `case R.id.all_money`. That id is already used in `findViewById`, so it is a valid constant. This keeps the activity's single-listener style instead of adding an anonymous listener.

The work happens in a new private `fillMaxAmount` method. It reads "allMoney" again and truncates it to an int the same way the watcher does, so the filled value can never be clamped by the watcher afterwards. If the extra is missing or not a number, the watcher would throw on the next edit anyway. Here I catch the exception, print it, and do nothing rather than crash on a tap. When `balance` is known (>= 0) and smaller than the cap, the amount becomes the balance truncated to an int. Truncating rather than rounding matters: rounding 3200.5 up would offer more than the user has.

The validation order in `tender` is unchanged: empty amount, then below 100, then empty password. Since `tender` rejects anything below 100, filling in 80 would only set up a rejection on OK. So when the computed amount is under 100, the method shows a toast ("可投金额不足100元") and leaves the field alone. Otherwise it sets the text and moves the cursor to the end, as the watcher does after clamping. Setting the text fires `afterTextChanged`. The value is at most the truncated cap, so `markVal > MAX_MARK` is false and nothing loops.

Two examples. With "allMoney" "5000.75" and a stored balance of "3200.5", tapping the maximum currently does nothing. With the new lines, `MAX`-style truncation gives 5000, the balance 3200.5 is smaller, and the field becomes "3200". With "allMoney" "5000" and no usable "userKey" data, `balance` stays -1, so the field becomes "5000" and the server-side checks decide the rest, as they already do for typed amounts. With a balance of 80 and any larger cap, the user sees the under-100 toast and the field is untouched.

I considered making the watcher also clamp to the balance. That would change behaviour for people who type, which is a validation policy decision rather than a convenience, and nobody is asking for it. The watcher, the OK flow, the extras passed to `ToubiaoActivity` and all visible texts stay as they are. The Robolectric test builds the activity with an intent and calls `setup`. That path still goes through `onCreate` and `initView` with the same results, plus a click listener on one more view.

A test should pin down three things. First, performing a click on `R.id.all_money` with a stored balance below the cap fills the field with the truncated balance. Second, with no stored balance it fills the truncated "allMoney" value. Third, with a balance under 100 it leaves the field empty. A fourth check can confirm that the filled value survives the watcher unchanged.

@@ -37,6 +37,11 @@
 	private EditText paypwd;
 	private Button set_btn_ok;// 确定按钮
 	/**
+	 * The stored balance parsed from "userKey", or -1 when it could not be read. Used to fill the
+	 * amount field when the maximum bid is tapped.
+	 */
+	private double balance = -1;
+	/**
 	 * Inside this class, RESULT_OK means this constant, 1, rather than the value inherited from
 	 * Activity.
 	 */
@@ -66,18 +71,20 @@
 		set_btn_ok.setOnClickListener(this);
 
 		try {
-			// The balance text is the stored balanceMoney, parsed as a double and formatted by
-			// StringUtil.setTwoSign. Any failure, such as a missing key or a non-numeric value, is
-			// caught and printed, and the view's text stays unchanged.
-			money.setText(StringUtil.setTwoSign(Double
-					.parseDouble(SPUtil.getJsonObj("userKey")
-							.getString("balanceMoney"))));
+			// The balance text is the stored balanceMoney, parsed as a double, kept in balance and
+			// formatted by StringUtil.setTwoSign. Any failure, such as a missing key or a
+			// non-numeric value, is caught and printed, the view's text stays unchanged and balance
+			// stays -1.
+			balance = Double.parseDouble(SPUtil.getJsonObj("userKey")
+					.getString("balanceMoney"));
+			money.setText(StringUtil.setTwoSign(balance));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The maximum is shown exactly as passed in, without the int truncation that the watcher
-		// applies.
+		// applies. Tapping it fills the amount field with the largest amount that can be bid.
 		all_money.setText(this.getIntent().getStringExtra("allMoney"));
+		all_money.setOnClickListener(this);
 	}
 
 	/**
@@ -132,6 +139,9 @@
 		switch (v.getId()) {
 		case R.id.account_title_left_bar:
 			finish();
+			break;
+		case R.id.all_money:
+			fillMaxAmount();
 			break;
 		case R.id.set_btn_ok:
 			Intent intent = getIntent();
@@ -178,4 +188,31 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * 填入最大可投金额：最大投标额与余额中较小者（取整）
+	 */
+	private void fillMaxAmount() {
+		int maxMark;
+		try {
+			// Same truncation as the watcher, so the filled value is never clamped again.
+			maxMark = (int) Double.parseDouble(getIntent().getStringExtra(
+					"allMoney"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		int amount = maxMark;
+		// An unknown balance (-1) leaves the maximum bid as the only limit.
+		if (balance >= 0 && balance < amount) {
+			amount = (int) balance;
+		}
+		if (amount < 100) {
+			Toast.makeText(TenderOneActivity.this, "可投金额不足100元",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		least_money.setText(String.valueOf(amount));
+		least_money.setSelection(least_money.getText().length());
+	}
 }
